The rule for opening a follow-up screen, with a result when a selection request is active and plainly otherwise, is repeated in three places of the text search result screen. The suggestions launch is also assembled twice, and the names of the launch extras are typed separately where they are written and where they are read. A slip in any copy would quietly break product selection or lose a search parameter. Please state each of these things once and make the handling of returned results easier to follow. Nothing should change for users or calling screens, including extra names and request codes.

The screen has two ways of moving forward. When `selectionRequestCode` is positive, the next screen is started with `startActivityForResult` and that same code; when it is zero, plain `startActivity` is used. That decision is written out in full in `onSearchClick`, again in `onClearClick`, and a third time in `startSearch`. The three copies agree today, but nothing except care keeps them in agreement, and a fourth way of leaving the screen would invite a fourth copy.

The first two copies share more than the branch. Both call `createSearchSuggestionsIntent.createIntent` with the activity, a query, `selectionRequestCode > 0`, `selectedTab` and `selectionRequestCode`. The only argument that differs is the query: the text of the search field in one case, an empty string in the other. The comment above the second call even says that it is the same flow as `onSearchClick` with an empty query, so the code should be able to say that itself.

The third kind of repetition is in the extras. `TextSearchResultIntentFactory` writes `searchQuery`, `selectedCategoryCode`, `extra_order_id`, `extra_tab_id` and `selectionRequest` as literals, and the reading side repeats each literal, four of them in `handleIntent` and the last in the `selectionRequestCode` property. The compiler cannot relate the two sides. A typo in `extra_tab_id` on one side would simply fall back to `SearchTab.ALL`, and a typo in `selectionRequest` would read as 0, which silently turns product selection into normal navigation.

I start with the branch, because it carries the most behaviour. A private `startFollowUpScreen` takes an intent and makes the choice between the two start calls. The condition itself gets a small private property, `isSelecting`, defined as `selectionRequestCode > 0`, because the suggestions intent also needs that boolean as an argument. The comparison stays strictly greater than zero, so an absent extra, which defaults to 0, still means ordinary navigation, and a negative value does too.

On top of that I add a private `openSuggestions` that takes only the query. It builds the suggestions intent with the current `selectedTab` and hands it to `startFollowUpScreen`. `onSearchClick` then passes the field text, and `onClearClick` passes an empty string. The tab is read at the moment of the call, as it is now, so a tab change before a tap is still carried along.

An alternative is to let `onClearClick` call `onSearchClick` with some flag, or to pass a lambda that builds the intent. Both hide the single real difference, which is the query. A helper that accepts a ready intent also fits `startSearch`, whose intent comes from a different factory with different arguments, so I do not have to force two kinds of intent construction into one function. `startSearch` keeps its own construction and only gives up the branch.

For the extras I fill the companion object, which is empty, with private constants. The nested factory class can use private members of the companion of its enclosing class, so there is no need to widen visibility. The string values have to stay exactly as they are: another component may build an intent for this screen by hand with the same names, and I should not assume that it always goes through the factory. Keeping the constants private also means that I offer no new API by accident.

`encryptedProductId` belongs in the same group although it travels the other way. `onActivityResult` reads it from the child's extras and writes it under the same name into the result for the caller. Reading and writing through one constant, `EXTRA_ENCRYPTED_PRODUCT_ID`, makes it plain that the value is passed on under an unchanged key. The name is also a contract with the screens on both sides of this one, so its value must not change.

The shape of `onActivityResult` is worth simplifying while I am there. At present an OK check wraps everything, two early returns for missing data sit inside it, and a three-way comparison on the request code wraps the remaining work. I turn the OK check into an early return, fold the two null checks into `data?.extras ?: return`, and replace the comparison with a `when` on 89, 91 and 92. The local named `intent`, which shadows the activity's own `intent`, disappears as well.

Two details of that method must survive. A result whose extras lack the product id still produces an OK result with a null id, because `getString` returns null and the value goes straight into `putExtra`; adding a guard there would change what the caller receives. Also, only those three codes are forwarded. If the screen is started with some other positive selection code, a child result under that code is still ignored. That may deserve a question of its own, but it is not part of this clean-up.

Take a concrete case: `selectionRequest` is 92 and the field shows "shoes". Today a tap on the field builds the suggestions intent with "shoes", `true`, the selected tab and 92, then calls `startActivityForResult(intent, 92)`. With the helpers, `openSuggestions("shoes")` builds it from the same five arguments, with `isSelecting` giving `true`, and `startFollowUpScreen` makes the same call. If the extra is absent, the code is 0, the boolean is `false`, and both forms end in `startActivity(intent)`.

On the way back, suppose the child answers request 92 with `RESULT_OK` and `encryptedProductId` set to "p1". The nested form reaches the innermost block, sets a result holding "p1" and finishes; the flat form enters the `89, 91, 92` branch and does the same. With request code 90, the present condition is false and nothing happens, and the new `when` has no matching branch, so nothing happens there either. A cancelled result returns at the first check.

Callers should not need any adjustment. The injection code creates `TextSearchResultIntentFactory` through its no-argument constructor, and a members injector refers to the activity by its type; the factory keeps its name and constructor, and the activity keeps its injected properties. `handleIntent` still rejects a missing query through `requireNotNull` with the same message, since only the key expression inside the call differs. Optional extras are still written only when they are non-null.

A test for this should pin the contract and not the helpers. I would build an intent through the factory with all values set and check the literal key names, so that a changed constant value is caught. Then I would launch the screen with selection codes 0 and 92, and check for the field tap, the clear button and `startSearch` which start call is made and with which code. Finally, I would feed `onActivityResult` the codes 90 and 92, a null intent, and extras without a product id, to hold the forwarding rules in place.

@@ -106,8 +106,11 @@
      * searches, suggestions and clears use startActivityForResult with this same code.
      */
     val selectionRequestCode by lazy {
-        intent.getIntExtra("selectionRequest", 0)
-    }
+        intent.getIntExtra(EXTRA_SELECTION_REQUEST, 0)
+    }
+
+    private val isSelecting: Boolean
+        get() = selectionRequestCode > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,21 +141,16 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only OK results that carry extras are handled; anything else is dropped silently.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data == null) return
-            val extras = data.extras ?: return
-
-            // For these three request codes, the child's encryptedProductId is copied into a new
-            // result and this screen finishes, so a selection made further down the chain reaches
-            // whoever started this screen. If the extra is missing, the result holds a null id.
-            if (requestCode == 89 ||
-                requestCode == 91 ||
-                requestCode == 92
-            ) {
-                val data2 = extras.getString("encryptedProductId")
-                val intent =
-                    Intent().putExtra("encryptedProductId", data2)
-                setResult(Activity.RESULT_OK, intent)
+        if (resultCode != Activity.RESULT_OK) return
+        val extras = data?.extras ?: return
+
+        // For these three request codes, the child's encryptedProductId is copied into a new
+        // result and this screen finishes, so a selection made further down the chain reaches
+        // whoever started this screen. If the extra is missing, the result holds a null id.
+        when (requestCode) {
+            89, 91, 92 -> {
+                val productId = extras.getString(EXTRA_ENCRYPTED_PRODUCT_ID)
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ENCRYPTED_PRODUCT_ID, productId))
                 finish()
             }
         }
@@ -161,29 +159,41 @@
     private fun onSearchClick(v: View) {
         // A null field or text gives an empty query rather than failing.
         val searchQuery = searchEditText?.text?.toString().orEmpty()
+        openSuggestions(searchQuery)
+    }
+
+    private fun onClearClick(v: View) {
+        EventTracker.logTypedEvent(this
+
+            , LogEventType.UI_CLICK, bundleOf("event_name_hint" to "search_term_clear", "ui_name" to "actionbar")
+
+        )
+
+        // Same flow as onSearchClick but with an empty query, so the suggestions screen opens
+        // blank. The text shown in this screen's own field is not changed.
+        openSuggestions("")
+    }
+
+    /**
+     * Opens the suggestions screen for query, carrying the selected tab and the selection request.
+     */
+    private fun openSuggestions(query: String) {
         val intent = createSearchSuggestionsIntent.createIntent(
             this,
-            searchQuery,
-            selectionRequestCode > 0,
+            query,
+            isSelecting,
             selectedTab,  // 현재 선택된 탭 전달
             selectionRequestCode
         )
-        if (selectionRequestCode > 0) startActivityForResult(intent, selectionRequestCode)
-        else startActivity(intent)
-    }
-
-    private fun onClearClick(v: View) {
-        EventTracker.logTypedEvent(this
-
-            , LogEventType.UI_CLICK, bundleOf("event_name_hint" to "search_term_clear", "ui_name" to "actionbar")
-
-        )
-
-        // Same flow as onSearchClick but with an empty query, so the suggestions screen opens
-        // blank. The text shown in this screen's own field is not changed.
-        val intent =
-            createSearchSuggestionsIntent.createIntent(this, "", selectionRequestCode > 0, selectedTab, selectionRequestCode)
-        if (selectionRequestCode > 0) {
+        startFollowUpScreen(intent)
+    }
+
+    /**
+     * Used by openSuggestions and startSearch. While selecting, the screen is started for a result
+     * with selectionRequestCode; otherwise it is started normally.
+     */
+    private fun startFollowUpScreen(intent: Intent) {
+        if (isSelecting) {
             startActivityForResult(intent, selectionRequestCode)
         } else {
             startActivity(intent)
@@ -231,11 +241,7 @@
             tab?.id ?: selectedTab.id,
             selectionRequestCode
         )
-        if (selectionRequestCode > 0) {
-            startActivityForResult(intent, selectionRequestCode)
-        } else {
-            startActivity(intent)
-        }
+        startFollowUpScreen(intent)
     }
 
     override fun onTabChanged(tab: SearchTab) {
@@ -243,16 +249,16 @@
     }
 
     fun handleIntent(intent: Intent) {
-        val categoryCode = intent.getStringExtra("selectedCategoryCode")
-        val orderId = intent.getStringExtra("extra_order_id")
-        val tabId = intent.getStringExtra("extra_tab_id")
+        val categoryCode = intent.getStringExtra(EXTRA_CATEGORY_CODE)
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        val tabId = intent.getStringExtra(EXTRA_TAB_ID)
         // A missing extra selects ALL. Otherwise fromId decides, and ALL is the fallback when it
         // returns null.
         selectedTab = tabId?.let { SearchTab.fromId(it) } ?: SearchTab.ALL
         
         // A missing or blank query throws here, so the launch fails instead of showing empty
         // results.
-        val searchQuery = requireNotNull(intent.getStringExtra("searchQuery")) { "Required value was null." }
+        val searchQuery = requireNotNull(intent.getStringExtra(EXTRA_SEARCH_QUERY)) { "Required value was null." }
         require(searchQuery.isNotBlank())
         this.searchQuery = searchQuery
 
@@ -334,14 +340,22 @@
             // they are non-null, so for those keys getStringExtra returns null. searchQuery and
             // selectionRequest are always written.
             return Intent(context, TextSearchResultActivity::class.java).apply {
-                putExtra("searchQuery", searchQuery)
-                categoryCode?.let { putExtra("selectedCategoryCode", it) }
-                orderId?.let { putExtra("extra_order_id", it) }
-                tabId?.let { putExtra("extra_tab_id", it) }
-                putExtra("selectionRequest", selectionRequestCode)
+                putExtra(EXTRA_SEARCH_QUERY, searchQuery)
+                categoryCode?.let { putExtra(EXTRA_CATEGORY_CODE, it) }
+                orderId?.let { putExtra(EXTRA_ORDER_ID, it) }
+                tabId?.let { putExtra(EXTRA_TAB_ID, it) }
+                putExtra(EXTRA_SELECTION_REQUEST, selectionRequestCode)
             }
         }
     }
 
-    companion object
+    companion object {
+        // Other screens may use these names directly, so the values must stay as they are.
+        private const val EXTRA_SEARCH_QUERY = "searchQuery"
+        private const val EXTRA_CATEGORY_CODE = "selectedCategoryCode"
+        private const val EXTRA_ORDER_ID = "extra_order_id"
+        private const val EXTRA_TAB_ID = "extra_tab_id"
+        private const val EXTRA_SELECTION_REQUEST = "selectionRequest"
+        private const val EXTRA_ENCRYPTED_PRODUCT_ID = "encryptedProductId"
+    }
 }
